The class id of the remote point collection is written out by hand in three places in NgPoints, so a correction to one can leave the others disagreeing. It should be stated once, with creation and the reported class id behaving exactly as today.

The same class id appears as three separate literals. The clsid constant holds it bare, getClsid returns it again as a complete string with braces, and the private constructor passes a third bare copy to INgPointsProxy. The constant therefore governs neither of the places that need the value. If someone changed only one of the other two literals, the class would report one id and create an object from another, and the compiler would say nothing.

I want the existing constant to be the only source. getClsid can put the braces around it, and creation can use it as it stands, because the constant already has the bare form the proxy is given today. Storing the braced form instead would mean stripping characters before creation, which is worse. The private constructor also earns little: the no-argument constructor passes it fixed values, "localhost" and null, and it only forwards them beside the class id. Creating the proxy directly in the public constructor puts class id, host and missing authentication info on one line. Being private, the removed constructor is not something callers elsewhere can invoke.

One detail needs care. The forwarded null currently has the static type AuthInfo, while a bare null could match another three-argument proxy constructor if one exists. Casting it to AuthInfo keeps the same overload and keeps the type in use. The throws clause of the public constructor stays as it is, and the constructor taking an Object is not involved.

For example, getClsid() returns "{9b334d13-d75f-11d4-8262-00500487cc1a}" under the present lines, and joining the braces to the constant gives the same characters. Likewise new NgPoints() hands the proxy "9b334d13-d75f-11d4-8262-00500487cc1a", "localhost" and a null AuthInfo both before and after. A test can pin the exact getClsid string, braces included, without any remote server. Checking creation itself probably needs a machine where the class is registered.

@@ -21,6 +21,9 @@
 import java.util.Enumeration;
 
 public class NgPoints implements RemoteObjRef, INgPoints, ISupportErrorInfo {
+  /**
+   * Class id of the remote collection, without the braces that getClsid puts around it.
+   */
   private static final String clsid = "9b334d13-d75f-11d4-8262-00500487cc1a";
 
   /**
@@ -34,7 +37,7 @@
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
   public static String getClsid() {
-    return "{9b334d13-d75f-11d4-8262-00500487cc1a}";
+    return "{" + clsid + "}";
   }
 
   public boolean equals(Object obj) {
@@ -55,11 +58,7 @@
 
   public NgPoints() throws IOException, UnknownHostException {
     // Creates the collection on localhost without authentication info.
-    this("localhost", null);
-  }
-
-  private NgPoints(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.pointsProxy = new INgPointsProxy("9b334d13-d75f-11d4-8262-00500487cc1a", host, authInfo);
+    this.pointsProxy = new INgPointsProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   public NgPoints(Object obj) throws IOException {
